Deleting an item from a media list only takes its name out of the list. When the item is a photo just taken or a file just copied in from the picker, its file stays in the media folder with nothing pointing at it, and every retake leaves another orphan behind. Files the fragment created itself in this session should be removed from the device when the user deletes them, and a form that is abandoned should be able to discard them all. Files that came in with a saved value must never be touched, and the choice has to survive the fragment being recreated.

Today removeItem does two things: it drops the name at the given index from names and calls refresh. The 删除 text view that refresh adds to each item while isDeleteEnabled() is true calls it, and nothing else happens. The file behind that name stays where it was.

For names that came in through setValue or setNames, leaving the file alone is right. Those files probably belong to a record saved earlier or were fetched by downloadFromWeb, and the saved record may still point at them. For files the fragment wrote itself it is wrong. takePending accepts a capture written to a name reserved by newFile, and copyIn copies picked content into a fresh newFile. Once the user removes such an item, no value and no record refers to the file. It only uses up space in the media folder, and every retake adds another one.

The fragment therefore needs to know which names it created. I keep a second list, ownedNames, and only names added by takePending and copyIn go into it. A name entering the list does not tell you where it came from. Both setNames and addName accept plain names, and AttachFileFragment routes its own additions through addName, so marking inside addName would also mark files the fragment did not create. Instead I add a protected addOwnedName. It calls addName, so subclass overrides such as the one in AttachFileFragment still apply, and it records the name only when addName accepts it. takePending and copyIn switch from addName to addOwnedName. Nothing else about them changes: the same conditions, the same cleanup when the name is refused, the same return values. A subclass that writes its own files, which RecorderFragment probably does with newFile(".amr"), can move to the new method later. Until then its behaviour is exactly what it is today.

removeItem becomes: take the name out of names, and if no other entry in names still carries that name and ownedNames held it, delete getFile(name). I check names.contains before ownedNames.remove on purpose. If the same name somehow appeared twice, removing one copy must neither delete the file under the other copy nor lose the mark for it. Timestamped names make duplicates unlikely, but the order costs nothing. The file is deleted before refresh, so a subclass view that checks the file's existence while it is rebuilt already sees it gone.

A worked example. The user takes a photo, newFile gives 20240101120000000.jpg, the camera writes it, and takePending adds it. names is then [20240101120000000.jpg] and getValue returns "20240101120000000.jpg". The user taps 删除. Under the present lines names becomes empty, getValue returns "", and the .jpg stays in the media folder. Under the new lines names and getValue end up the same, but ownedNames held the name, so getFile("20240101120000000.jpg") is deleted as well.

The opposite case. setValue("a.jpg,b.jpg") fills names with a.jpg and b.jpg and ownedNames stays empty. Deleting a.jpg leaves names as [b.jpg] and getValue as "b.jpg" under both versions. a.jpg stays on the device in both, because the fragment never owned it. Callers reading getValue, getRelativePaths or getAbsolutePaths see the same strings as before in every case. Only the disk differs.

The marks must live as long as the list does. onCreate already restores names from STATE_NAMES through setNames and restores pendingName. onSaveInstanceState writes both. I add a STATE_OWNED array list next to them. The restore runs after setNames, and I keep only the owned names that are still in names. Without this, a photo taken before a rotation and deleted after it would be orphaned again.

setNames replaces the whole list. Once a new value is set, an owned name that is no longer listed should stop being tracked. Otherwise it could be deleted later if some unrelated value happened to reuse the name. I do not delete files at that point. setValue is how callers load a value, and deciding the fate of files there would be a policy change nobody asked for. So setNames calls ownedNames.retainAll(names) before refresh. Owned names the new list still carries keep their mark.

The other way to orphan a captured file is to abandon the whole form. The fragment cannot tell a cancel apart from a save, so I add a public discardOwned that the form can call when it throws the entry away. It removes every owned name from names, deletes each owned file, clears the marks and refreshes. Files that came with the value stay, both in the list and on disk. If nobody calls it, nothing changes.

Edge cases. A pending capture that never returns is not owned yet. takePending already deletes it when the result says not ok, so discardOwned does not need to handle it. copyIn deletes its output when addName refuses, and since addOwnedName only marks after acceptance, a refused file is never tracked. If deleting the file fails, for example because it is already gone, File.delete just returns false, and the list still loses the entry as before. Deleting is also limited to getFile(name) inside getMediaDir, so nothing outside the media folder can be reached.

The class comment describes the list and its delete buttons, so it gains a sentence saying that removing a file the fragment made also deletes it, while files from the value are left alone.

A test should pin down the following. After copyIn of some content and a removeItem(0), the file under getMediaDir no longer exists and getValue is "". After setValue("a.jpg") with a.jpg present in the media folder and removeItem(0), a.jpg still exists. With one value name and one copied name, discardOwned leaves getValue equal to the value name, and only the copied file is gone. And after a save and restore through a Bundle, removing a name that was copied in before the restore still deletes its file.

@@ -39,18 +39,22 @@
  * The common part of the form's media fragments: a list of files kept by their names relative
  * to a media folder (by default Battle360Util's Media folder), shown one item each with a
  * delete button while adding is allowed, and buttons that add files. The value is the names
- * joined by commas.
+ * joined by commas. Removing a file that the fragment made itself (a capture or a copied-in
+ * pick) also deletes it from the device; files that came in with the value are left alone.
  */
 public abstract class MediaListFragment extends Fragment {
 	protected static final String ARG_DIR = "dir";
 	private static final String STATE_NAMES = "names";
 	private static final String STATE_PENDING = "pending";
+	private static final String STATE_OWNED = "owned";
 
 	protected final ArrayList<String> names = new ArrayList<>();
 	protected boolean addEnable = true;
 	protected int maxValueLength;
 	/** The name of the file a capture intent is writing, until its result arrives. */
 	protected String pendingName;
+	/** The listed names whose files this fragment created, and so may delete. */
+	private final ArrayList<String> ownedNames = new ArrayList<>();
 	private LinearLayout listLayout;
 
 	protected static <T extends MediaListFragment> T withDir(T fragment, String dir) {
@@ -68,6 +72,12 @@
 			if (saved != null)
 				setNames(saved);
 			pendingName = savedInstanceState.getString(STATE_PENDING);
+			ArrayList<String> owned = savedInstanceState.getStringArrayList(STATE_OWNED);
+			ownedNames.clear();
+			if (owned != null) {
+				ownedNames.addAll(owned);
+				ownedNames.retainAll(names);
+			}
 		}
 	}
 
@@ -76,6 +86,7 @@
 		super.onSaveInstanceState(outState);
 		outState.putStringArrayList(STATE_NAMES, new ArrayList<>(names));
 		outState.putString(STATE_PENDING, pendingName);
+		outState.putStringArrayList(STATE_OWNED, new ArrayList<>(ownedNames));
 	}
 
 	@Override
@@ -117,7 +128,9 @@
 	}
 
 	protected void removeItem(int index) {
-		names.remove(index);
+		String name = names.remove(index);
+		if (!names.contains(name) && ownedNames.remove(name))
+			getFile(name).delete();
 		refresh();
 	}
 
@@ -185,6 +198,29 @@
 		return true;
 	}
 
+	/**
+	 * Adds the name of a file this fragment created itself, so that removing it from the list
+	 * also deletes the file.
+	 */
+	protected boolean addOwnedName(String name) {
+		if (!addName(name))
+			return false;
+		ownedNames.add(name);
+		return true;
+	}
+
+	/**
+	 * Drops from the list every file this fragment created itself and deletes them from the
+	 * device, leaving the files that came in with the value; for a form being abandoned.
+	 */
+	public void discardOwned() {
+		names.removeAll(ownedNames);
+		for (String name : ownedNames)
+			getFile(name).delete();
+		ownedNames.clear();
+		refresh();
+	}
+
 	public void setNames(List<String> list) {
 		names.clear();
 		if (list != null) {
@@ -193,6 +229,7 @@
 					names.add(name.trim());
 			}
 		}
+		ownedNames.retainAll(names);
 		refresh();
 	}
 
@@ -309,7 +346,7 @@
 		if (name == null)
 			return null;
 		File file = getFile(name);
-		if (ok && file.exists() && file.length() > 0 && addName(name))
+		if (ok && file.exists() && file.length() > 0 && addOwnedName(name))
 			return name;
 		file.delete();
 		return null;
@@ -329,7 +366,7 @@
 				in.close();
 				os.close();
 			}
-			if (addName(out.getName()))
+			if (addOwnedName(out.getName()))
 				return out.getName();
 		} catch (Exception e) {
 			e.printStackTrace();
